When the danmaku server cannot be reached, `loadComments` throws even if the comments for that episode are already stored on disk, because a stored copy older than six hours is deleted as soon as it is read. Day-old comments are much better than none.

Add an opt-in `allowStaleOnFailure` argument to `loadComments`, off by default. With it on, a connection failure yields the stored comments, including on a forced refresh, as long as the disk copy is at most seven days old. Expired files therefore have to stay on disk for that long. Without it, callers get the results and exceptions they get today.

`loadComments` treats the disk copy as all or nothing. `readCommentsCache` compares the entry's age with `COMMENT_CACHE_TTL_MS`, which is six hours, and for anything older it deletes the file and returns null. The call then goes to `getComments` with nothing to fall back on. If that request fails because the server is unreachable, the exception reaches the caller, although usable comments were on disk a moment earlier.

Six hours is a sensible limit for deciding when to ask the server again, but it is a poor limit for deciding when the data is worthless. Comments on an episode probably change slowly, so a copy from yesterday is nearly as good as a new one. I therefore want two limits. The existing one keeps deciding whether the network can be skipped, and a second one of seven days decides when a file is too old to be useful at all.

The fallback should be something the caller asks for. `PlayerPlaybackContent` already calls `loadComments`, and the player may rely on the exception to show an error or offer a retry. I add `allowStaleOnFailure` as the last parameter with a default of false, so existing calls compile and still see the failure. Whether the player should turn it on is a separate decision for that screen.

The simplest alternative is to raise `COMMENT_CACHE_TTL_MS` to seven days. That would hide new comments for a week even when the server is healthy, so I reject it. Another option is to return the expired copy at once and refresh it in the background, but this method returns a single list and would need some way to deliver a second one. Trying the network first and using the old copy only after a failure keeps results as current as possible.

The catch covers `IOException` only. That is the standard type for refused connections, unknown hosts and timeouts, which is what "cannot be reached" means here. A reply that arrives but reports an error, or one that cannot be decoded, probably surfaces as a different exception type. Such a failure should stay visible, because it points to a wrong request or a broken server. Coroutine cancellation is not an `IOException` either, so a cancelled load is not turned into a result.

The deletion in `readCommentsCache` has to change as well, otherwise the first read would destroy the copy that the fallback needs. The function now takes `maxAgeMs` and returns the comments only if the entry is no older than that. It deletes the file only when the age exceeds `COMMENT_CACHE_MAX_STALE_MS`. This applies to every call, including calls that do not opt in. An expired file that such a call reads is now left in place, and a successful fetch normally overwrites it under the same key.

Take an entry cached seven hours ago, which is 25,200,000 ms old, and a server that is down. Under the present lines, 25,200,000 is greater than 21,600,000, so the file is deleted, the fetch throws and the caller gets the exception. Under the new lines the first read returns null but leaves the file alone, and the fetch throws. The second read accepts the entry because 25,200,000 is below 604,800,000. With `allowStaleOnFailure` set to true the caller gets the stored comments, and with the default it gets the same exception as before.

Now take an entry that is eight days old, or 691,200,000 ms. Both the present and the new lines delete the file on the first read, and the failure is thrown whatever the flag says. At the other boundary, an entry aged exactly 21,600,000 ms counts as fresh today because the comparison is a strict greater-than. It stays fresh, since the new check is `ageMs <= maxAgeMs`.

A forced refresh combined with the flag needs a clear meaning. `forceRefresh` skips the cache reads before the fetch, and that does not change. If the fetch then fails and the caller has opted in, returning the stored copy is still the better outcome, even if that copy is only minutes old. In this case the memory cache may hold the list, so the fallback asks `commentsMemoryCache` first and goes to disk only on a miss. Without `forceRefresh`, memory has already missed, and the second lookup costs almost nothing.

I deliberately do not put a disk fallback result into `commentsMemoryCache`. The ordinary path returns whatever memory holds without checking its age, so an expired list placed there would keep hiding the server after it comes back. Because the list is only returned, the next call tries the network again. The price is one more file read per failed call, which is small next to a failed request.

An empty stored list is a valid answer, meaning that the episode had no comments when it was fetched. The fallback rethrows only when the lookup gives null, so an empty list is returned as it is. When nothing is stored, the original `IOException` is rethrown as the same object, so its type, message and stack trace are preserved.

`DanmakuRepositoryTest` already builds the repository on a temporary directory, so a test can load once, move the stored timestamp back, and create a new repository so that memory is empty. The tests should pin down that a seven-hour-old entry with an unreachable server is returned with the flag and throws without it. They should also check that an eight-day-old entry throws even with the flag, and that a forced refresh falls back when opted in. The last case is a reachable server with an expired entry, where the new comments must win.

@@ -2,14 +2,16 @@
  * Looks up danmaku episode candidates and comments through a per-call API built from a base URL,
  * caching each kind of result. Match and search results stay in unbounded concurrent maps keyed by
  * the base URL and the inputs. Comments are tried first in a weighted LRU in memory, then in a
- * JSON file on disk that expires after six hours, and only then fetched over the network. When
- * forceRefresh is true, every cache read is skipped, but fresh results are still stored. The
- * top-level builders turn media data into match inputs, match requests and search queries,
- * dropping blank text and non-positive numbers.
+ * JSON file on disk that counts as fresh for six hours, and only then fetched over the network.
+ * When forceRefresh is true, every cache read before the fetch is skipped, but fresh results are
+ * still stored. A caller of loadComments can also accept an expired file, up to seven days old,
+ * when the server cannot be reached. The top-level builders turn media data into match inputs,
+ * match requests and search queries, dropping blank text and non-positive numbers.
  */
 package com.dorrilin.emby.danmaku
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -76,12 +78,21 @@
             .also { searchCache[key] = it }
     }
 
+    /**
+     * Returns the comments of one episode, sorted by position.
+     *
+     * If [allowStaleOnFailure] is true and the fetch fails with an [IOException], the stored
+     * comments are returned instead, from memory or from a disk file up to seven days old. This
+     * also holds when [forceRefresh] is true. The exception is rethrown if nothing usable is
+     * stored, and always if [allowStaleOnFailure] is false.
+     */
     suspend fun loadComments(
         baseUrl: HttpUrl,
         episodeId: Long,
         withRelated: Boolean,
         chConvert: Int,
         forceRefresh: Boolean = false,
+        allowStaleOnFailure: Boolean = false,
     ): List<DanmakuComment> {
         // The key's SHA-256 also names the disk file, so changing any part of it, the prefix
         // included, leaves older files unreachable.
@@ -89,16 +100,25 @@
         if (!forceRefresh) {
             commentsMemoryCache.get(key)?.let { return it }
             // A disk hit is copied into memory so the next call skips the file read.
-            readCommentsCache(key)?.let {
+            readCommentsCache(key, maxAgeMs = COMMENT_CACHE_TTL_MS)?.let {
                 commentsMemoryCache.put(key, it)
                 return it
             }
         }
-        val comments = api(baseUrl)
-            .getComments(episodeId = episodeId, withRelated = withRelated, chConvert = chConvert)
-            .comments
-            .mapNotNull { it.toComment() }
-            .sortedBy { it.positionMs }
+        val comments = try {
+            api(baseUrl)
+                .getComments(episodeId = episodeId, withRelated = withRelated, chConvert = chConvert)
+                .comments
+                .mapNotNull { it.toComment() }
+                .sortedBy { it.positionMs }
+        } catch (error: IOException) {
+            if (!allowStaleOnFailure) throw error
+            // A stale disk hit is not copied into memory: entries there never expire, so it would
+            // keep hiding the server after the connection is back.
+            return commentsMemoryCache.get(key)
+                ?: readCommentsCache(key, maxAgeMs = COMMENT_CACHE_MAX_STALE_MS)
+                ?: throw error
+        }
         commentsMemoryCache.put(key, comments)
         // Disk write failures are swallowed by runCatching, so the fetched comments are still
         // returned.
@@ -110,20 +130,30 @@
         return DanmakuApi.create(json, baseUrl, okHttp)
     }
 
-    private suspend fun readCommentsCache(key: String): List<DanmakuComment>? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the comments stored on disk if they are at most [maxAgeMs] old, otherwise null. A
+     * file that is too old for this call stays in place until it is too old for any call.
+     */
+    private suspend fun readCommentsCache(
+        key: String,
+        maxAgeMs: Long,
+    ): List<DanmakuComment>? = withContext(Dispatchers.IO) {
         val file = cacheFileFor(key)
         // A missing, unreadable or undecodable file counts as a miss, never as an error.
         val text = runCatching { if (file.exists()) file.readText() else null }.getOrNull() ?: return@withContext null
         val entry = runCatching {
             json.decodeFromString(DanmakuCommentCacheEntry.serializer(), text)
         }.getOrNull() ?: return@withContext null
-        // For example, an entry cached seven hours ago is 25,200,000 ms old, which exceeds
-        // 21,600,000, so the file is deleted and null is returned.
-        if (System.currentTimeMillis() - entry.cachedAtEpochMs > COMMENT_CACHE_TTL_MS) {
+        val ageMs = System.currentTimeMillis() - entry.cachedAtEpochMs
+        // For example, an entry cached eight days ago is 691,200,000 ms old, which exceeds
+        // 604,800,000, so the file is deleted and null is returned.
+        if (ageMs > COMMENT_CACHE_MAX_STALE_MS) {
             runCatching { file.delete() }
             return@withContext null
         }
-        entry.comments
+        // An entry cached seven hours ago is 25,200,000 ms old: too old for a limit of six hours,
+        // but still usable when the caller passes the seven-day limit.
+        entry.comments.takeIf { ageMs <= maxAgeMs }
     }
 
     private suspend fun writeCommentsCache(key: String, comments: List<DanmakuComment>) {
@@ -159,7 +189,11 @@
     }
 
     private companion object {
+        /** Up to this age, a disk entry is served without asking the server. */
         const val COMMENT_CACHE_TTL_MS: Long = 6 * 60 * 60 * 1000L
+
+        /** Up to this age, a disk entry is kept as a fallback for a failed fetch. */
+        const val COMMENT_CACHE_MAX_STALE_MS: Long = 7 * 24 * 60 * 60 * 1000L
     }
 }
 
